Sharing a photo to a WeChat friend breaks for large pictures. The thumbnail size is worked out in 32-bit integer arithmetic, and for any image wider than about 3,300 pixels the intermediate product overflows. A typical 4000x3000 camera photo then gets a thumbnail of 0x0, and the thumbnail step most likely throws inside the click handler. Very tall, narrow images can also end up with a zero thumbnail width. Friend shares should get a correctly proportioned thumbnail, at least one pixel on each side, for any picture that decodes. Ordinary-sized images should keep the sizes they get today.

When a friend share has a picture that decodes, `shareToWeiXin` computes a thumbnail width as `(int) (Math.sqrt(655360 * oriBitmap.getWidth() / oriBitmap.getHeight())) / 16`. It then derives the height as `oriBitmap.getHeight() * thumbWidth / oriBitmap.getWidth()` and passes both to `ThumbnailUtils.extractThumbnail`. Every operand here is an `int`, so `655360 * width` is evaluated in 32 bits before the division by height.

That product passes `Integer.MAX_VALUE` once the width exceeds 3276 pixels, and ordinary phone photos are well above that. Take a 4000x3000 image. The product 655360*4000 is 2,621,440,000, which wraps to -1,673,527,296. Dividing by 3000 gives -557,842. `Math.sqrt` of a negative number is NaN, the cast turns NaN into 0, and 0/16 is 0. The height is then 3000*0/4000 = 0. A 0x0 target size is asking `extractThumbnail` to create an empty bitmap, which probably throws an `IllegalArgumentException`. Nothing in `onClick` catches it, so the tap most likely crashes the screen rather than sharing.

There is a second, smaller hole at the other extreme. For a very tall, narrow picture the ratio is tiny, so the computed width can round down to zero. A 1x5000 image gives 655360*1/5000 = 131, a square root of 11, and 11/16 = 0. That is the same zero-size request, even with no overflow.

I want to keep the existing sizing rule exactly, with an area near 2560 pixels and the original aspect ratio, and only make the arithmetic safe. Doing the multiplication in `long` does that. The largest realistic product, 655360 times a width of a few tens of thousands, fits comfortably, and the long division truncates the same way the int division does whenever the int version did not overflow. So normal images get exactly the numbers they get today. An 800x600 image still gives 873813, a square root of 934, and a width of 58 with a height of 43. The 4000x3000 photo now gives 2,621,440,000/3000 = 873,813, the same 934 and 58, and a height of 3000*58/4000 = 43. Being a 4:3 picture, it gets the same thumbnail as the 800x600 one, which is what the rule intends.

An alternative would be to compute the whole thing in `double`. That would shift some results by rounding differently from today's truncation, and I do not want to change sizes that currently work. I also considered capping the thumbnail at the original dimensions for small images, but that is a separate behaviour change and not part of this fix. The only clamp I add is a floor of one pixel on each side, which covers the narrow-image case. The 1x5000 image then becomes a 1-pixel-wide thumbnail, and its height, 5000*1/1, is 5000. I also do the height multiplication in `long`, since height times the thumbnail width could grow large for extreme inputs.

To keep `shareToWeiXin` readable, I move the sizing into a small private static helper that takes the width and height and returns both thumbnail dimensions. The 655360 factor becomes a named `long` constant so the widening is explicit at the point of use. The worked 800x600 example moves from the share method into the helper's comment, where it still describes the code next to it. The call site passes the two returned values to `extractThumbnail`, and everything after that stays as it is: the `bmpToByteArray` call, the `WXImageObject`, and the moments path, which still gets no thumbnail.

The zero-size case for height or width coming from the bitmap itself does not arise. `decodeFile` only returns a non-null bitmap with positive dimensions, and the existing null and `isRecycled` check stays in front of the call.

A unit test of the helper should pin down several cases. 800x600 must stay at 58x43. 4000x3000 must give 58x43 rather than 0x0, and an 8000x2000 panorama must give a positive width. A 1x5000 image must come back with a width of at least one. Equal sides such as 1000x1000 should give 655360 with a square root of 809, which makes 50x50.

@@ -51,6 +51,10 @@
 	 * Set only by show() and read by every share method; null until show() has run once.
 	 */
 	private ShareInfo mShareInfo;
+	/**
+	 * 缩略图面积系数：缩略图面积约为 THUMB_AREA / 256 像素。用long保存，保证大图计算时不会溢出。
+	 */
+	private static final long THUMB_AREA = 655360L;
 
 	public interface OnCloseListener {
 		void onClose();
@@ -184,14 +188,10 @@
 		Bitmap oriBitmap = BitmapFactory.decodeFile(mShareInfo.getPicPath());
 		if (oriBitmap != null && !oriBitmap.isRecycled()) {
 			if (tag) {
-				// Only friend shares get a thumbnail, and it keeps the aspect ratio with an area
-				// near 655360/256 = 2560 pixels. For an 800x600 image, 655360*800/600 = 873813,
-				// its square root truncates to 934, and 934/16 gives a width of 58. The height is
-				// then 600*58/800 = 43.
-				int thumbWidth = (int) (Math.sqrt(655360 * oriBitmap.getWidth() / oriBitmap.getHeight())) / 16;
-				int thumbHeight = oriBitmap.getHeight() * thumbWidth / oriBitmap.getWidth();
+				// Only friend shares get a thumbnail.
+				int[] thumbSize = computeThumbSize(oriBitmap.getWidth(), oriBitmap.getHeight());
 				// 按原图比例生成缩略图
-				Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(oriBitmap, thumbWidth, thumbHeight);
+				Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(oriBitmap, thumbSize[0], thumbSize[1]);
 				msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 			}
 			WXImageObject imgObj = new WXImageObject(oriBitmap);
@@ -213,6 +213,23 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Computes a thumbnail size that keeps the aspect ratio with an area near
+	 * THUMB_AREA/256 = 2560 pixels. For an 800x600 image, 655360*800/600 = 873813, its square
+	 * root truncates to 934, and 934/16 gives a width of 58. The height is then 600*58/800 = 43.
+	 * The products are computed in long so that large images (e.g. 4000x3000) do not overflow,
+	 * and each side is at least one pixel so very narrow images still get a valid thumbnail.
+	 *
+	 * @return the thumbnail width at index 0 and height at index 1
+	 */
+	private static int[] computeThumbSize(int width, int height) {
+		int thumbWidth = (int) Math.sqrt(THUMB_AREA * width / height) / 16;
+		thumbWidth = Math.max(1, thumbWidth);
+		int thumbHeight = (int) ((long) height * thumbWidth / width);
+		thumbHeight = Math.max(1, thumbHeight);
+		return new int[] { thumbWidth, thumbHeight };
+	}
+
 	private void startShareNews(int resId) {
 		Intent intent = new Intent(mContext, ShareContentActivity.class);
 		intent.putExtra("shareName", resId);
